Once the daily 9:00 reminder is armed, nothing in the app can turn it off again, and nothing can tell whether it is currently scheduled. Anyone who wants to offer a "stop daily notifications" choice, or show whether reminders are on, has no way to do it short of uninstalling. The receiver that owns the alarm should also let callers stop it cleanly and ask whether it is armed. Asking must not arm it as a side effect. Stopping it must leave the notification's delete handling untouched, and arming again later must keep working as it does today.

Today the receiver has one way into the alarm: setupAlarm builds a PendingIntent through getBroadcast with the ACTION_START_NOTIFICATION_SERVICE action and hands it to AlarmManager.setRepeating with RTC_WAKEUP and INTERVAL_DAY. getBroadcast always passes FLAG_UPDATE_CURRENT, so every call either creates the PendingIntent or returns the existing one. Nothing ever calls AlarmManager.cancel, and no path looks up the PendingIntent without creating it. Once the alarm is armed, the code offers no way to stop it or even ask whether it is there.

The pieces needed are already in this file. The alarm is identified by the PendingIntent for the start action, and AlarmManager.cancel takes exactly that PendingIntent. The missing part is getting that PendingIntent without creating one. With FLAG_NO_CREATE, PendingIntent.getBroadcast returns null when no matching intent exists, which is exactly the check "is the alarm armed". So I will give getBroadcast a flags parameter. The existing two-argument form stays as a thin wrapper passing FLAG_UPDATE_CURRENT, which means setupAlarm and getDeleteIntent behave byte for byte as before. The delete intent that NotificationIntentService sets on its builder keeps coming from the same call.

Another option is to keep a boolean in SharedPreferences that records whether the alarm is on. The file uses no preferences, and that boolean would drift from the system's real state. For example, it would still say "on" after a reboot until something re-arms the alarm. Asking the system for the PendingIntent itself reflects what AlarmManager actually holds a reference to. I also considered letting cancelAlarm build the PendingIntent with the usual flags and cancel it regardless. That would create a PendingIntent only to throw it away. More importantly, it would not make the status check honest afterwards.

That status check is the subtle part. Calling AlarmManager.cancel removes the alarm, but the PendingIntent token can stay registered with the system. A FLAG_NO_CREATE lookup right after would still return non-null and report the alarm as armed. So cancelAlarm also calls pendingIntent.cancel() after the AlarmManager call. Then isAlarmSet returns false until setupAlarm runs again. When setupAlarm runs next, FLAG_UPDATE_CURRENT simply creates a fresh PendingIntent, and setRepeating arms it as before.

Cancelling must not reach the delete PendingIntent. Both actions use request code 0, so the only thing keeping them apart is the action string in intent matching. The existing comment in getBroadcast already relies on that. Because cancelAlarm looks up only ACTION_START_NOTIFICATION_SERVICE, the ACTION_DELETE_NOTIFICATION PendingIntent on a notification already posted keeps working. Its broadcast still reaches onReceive, which still starts the delete service intent. onReceive itself needs no change: once cancelled, no more start broadcasts arrive.

Edge cases. Calling cancelAlarm when nothing is armed gets null from the FLAG_NO_CREATE lookup and returns early. It neither creates a PendingIntent nor touches AlarmManager, so calling it twice is harmless. Calling isAlarmSet never creates anything, so asking cannot arm the alarm. After a reboot the system drops both the alarm and the PendingIntent, so isAlarmSet reports false until something calls setupAlarm. NotificationServiceStarterReceiver calls setupAlarm and probably runs at boot, so in practice the alarm comes back. The new methods leave that path alone.

An example under the present lines: MainActivity calls setupAlarm at 10:30. The calendar lands on today 9:00:00, which has passed, so it moves to tomorrow 9:00 and the alarm repeats daily from there. There is no call that stops it. Under the new lines the same setupAlarm call gives the same alarm, and isAlarmSet then returns true. A later cancelAlarm finds the PendingIntent, cancels the alarm, cancels the PendingIntent, and isAlarmSet returns false. Calling cancelAlarm on a fresh install, before any setupAlarm, finds nothing, does nothing, and leaves isAlarmSet false.

The comments need to follow. The header comment says every PendingIntent is built through getBroadcast for the two actions. It should now also say that cancelling and the status check look the start PendingIntent up without creating it. The class javadoc should mention that callers can stop and query the alarm. The comment inside getBroadcast about FLAG_UPDATE_CURRENT now sits in the flags-taking method, so it should say that the flags come from the caller and that the two-argument form supplies FLAG_UPDATE_CURRENT. No existing name changes, so setupAlarm and getDeleteIntent keep compiling for every caller.

A Robolectric test, like the existing one that calls setupAlarm on the app, should pin down several cases. isAlarmSet is false before setup and true after setupAlarm. After cancelAlarm it is false, and the shadow AlarmManager holds no scheduled alarm for the start action. A cancelAlarm with nothing armed leaves isAlarmSet false. getDeleteIntent still returns a non-null PendingIntent after cancelAlarm. Arming again after cancelAlarm makes isAlarmSet true again.

@@ -3,7 +3,8 @@
  * notification's delete) into a service intent for NotificationIntentService. setupAlarm and
  * getDeleteIntent both build their PendingIntent through getBroadcast, which targets this same
  * receiver with an action string. onReceive then matches that action to pick the service intent to
- * start.
+ * start. cancelAlarm and isAlarmSet look the start PendingIntent up with FLAG_NO_CREATE, so they
+ * never create one; cancelAlarm leaves the delete PendingIntent alone.
  */
 package com.belnono.daily.free.horoscope.sagittarius.broadcast_receivers;
 
@@ -19,7 +20,8 @@
 
 /**
  * Receives the daily alarm and the notification's delete broadcast, and hands each to
- * NotificationIntentService while holding a wake lock.
+ * NotificationIntentService while holding a wake lock. Callers can also stop the daily alarm and
+ * ask whether it is armed.
  */
 public class NotificationEventReceiver extends WakefulBroadcastReceiver {
 
@@ -45,17 +47,47 @@
                 AlarmManager.INTERVAL_DAY, getBroadcast(context, ACTION_START_NOTIFICATION_SERVICE));
     }
 
+    /**
+     * Stops the daily alarm armed by setupAlarm. Does nothing if no alarm is armed. The pending
+     * intent is cancelled as well, so isAlarmSet reports false until setupAlarm runs again.
+     */
+    public static void cancelAlarm(Context context) {
+        PendingIntent pendingIntent = getBroadcast(context, ACTION_START_NOTIFICATION_SERVICE,
+                PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        // AlarmManager.cancel alone can leave the token registered; cancelling it keeps
+        // isAlarmSet honest.
+        pendingIntent.cancel();
+    }
+
+    /**
+     * Tells whether the daily alarm is armed, without creating its pending intent.
+     */
+    public static boolean isAlarmSet(Context context) {
+        return getBroadcast(context, ACTION_START_NOTIFICATION_SERVICE,
+                PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
     public static PendingIntent getDeleteIntent(Context context) {
         return getBroadcast(context, ACTION_DELETE_NOTIFICATION);
     }
 
     private static PendingIntent getBroadcast(Context context, String action) {
+        return getBroadcast(context, action, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private static PendingIntent getBroadcast(Context context, String action, int flags) {
         Intent intent = new Intent(context, NotificationEventReceiver.class);
         intent.setAction(action);
         // Both actions use request code 0, yet their PendingIntents stay distinct because intent
-        // matching compares the action; FLAG_UPDATE_CURRENT keeps one PendingIntent per action and
-        // refreshes its extras.
-        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // matching compares the action. The two-argument form passes FLAG_UPDATE_CURRENT, which
+        // keeps one PendingIntent per action and refreshes its extras; FLAG_NO_CREATE only looks
+        // one up and returns null if none exists.
+        return PendingIntent.getBroadcast(context, 0, intent, flags);
     }
 
     @Override
